A menu row decides once, from its XML attributes, whether it has an icon and a right-hand button. An icon view removed for lacking a drawable, or a button removed because `isbtn` is false, can never come back. Later calls to `setIcon` or `setBtnListener` then silently act on views that are no longer in the row.

Screens that need to show or hide the icon or the button based on runtime state, or load the icon later, cannot do so today. They should be able to show, hide and change both at runtime. Existing XML layouts should look exactly as before.

Today the constructor reads the styled attributes and, depending on them, calls `layout.removeView(img)` when no `icon` drawable is given, or `layout.removeView(btn)` when `isbtn` is false or absent. Nothing ever puts those views back. `img` and `btn` stay as fields and the icon and button setters still use them, so the calls compile and run but change nothing on screen. `setIcon(int)` sets a background on an icon that is not in the layout. `setBtnListener` attaches touch handling to a button nobody can touch. The file's own comment already admits this for the button: it says `setBtnListener` "affects a detached view".

The cause is that visibility is tied to a one-time decision in the constructor, with no public way to change it. A screen that loads a thumbnail asynchronously and calls `setIcon(Bitmap)` gets nothing unless the XML happened to carry a placeholder icon. The same goes for a screen that shows a delete or arrow button only in an edit mode. Both cases are exactly what this widget is for, so this is a gap in its core job, not a side concern.

I want a small runtime API on the widget itself. `setIconVisible(boolean)` and `setBtnVisible(boolean)` attach or detach the views, and `isIconVisible()` and `isBtnVisible()` report the state. `setBtnImage(int)` and `setBtnImage(Bitmap)` mirror the existing icon setters for the button. The existing `setIcon` overloads also re-attach the icon when they give it content, because setting an icon on a row and seeing nothing is never what a caller means.

I keep removal from the inner `RelativeLayout` as the hiding mechanism instead of switching to `View.GONE`. That is deliberate: the current layouts depend on how the label behaves without the icon. The label has `RIGHT_OF` id 1 with a `leftMargin` of 10. When the icon is not a child, the rule finds no anchor, so the label ends up at the left padding plus its 10 margin. With `GONE`, RelativeLayout's anchor resolution treats missing and gone anchors in its own ways, and I would have to prove the result matches pixel for pixel. Detaching and re-attaching keeps exactly the layouts the constructor produces today. I say so in the comment next to `img.setId(1)`, so nobody later "simplifies" it to `GONE` without thinking.

Re-attaching relies on a view keeping its `LayoutParams` after `removeView`. `addView(child, index)` reuses `child.getLayoutParams()` when they are non-null, so the `ALIGN_PARENT_LEFT`, `CENTER_VERTICAL` and margin rules set in `init` come back with the view. The icon goes back in at index 0 so the drawing order stays icon, label, button as built in `init`. The button is appended at the end, which is where `init` put it. Both visibility methods check `getParent()` first. Showing an attached view or hiding a detached one does nothing, so repeated calls never throw "child already has a parent" and never remove something that is not there.

The constructor has to change shape a little for this to be useful. Today `icon_width` and `icon_height` are applied only in the branch where an icon drawable exists. If I left that alone, a row declared without an icon but with a size would show a later `setIcon` at natural size and ignore the XML. So I apply the size unconditionally, before the visibility decision. For rows that have an icon, this is the same assignment as before. For rows without one, it only touches the params of a view that is about to be detached. The existing remark about the `WRAP_CONTENT` default passing through the `(int)` cast still holds and stays.

The button gets the same treatment. Today `btnimg` is read only when `isbtn` is true. I set the button background from `btnimg` in every case and then detach the button if `isbtn` is false. A layout can then declare the image in XML and let code reveal the button later. When `btnimg` is absent, `a.getDrawable` returns null and `setBackgroundDrawable(null)` just leaves an empty background, which is what an unset button had anyway. The `isbtn` default stays `false`, so rows that never mention it still start without a button.

The `setBtnListener` comment needs a sentence about the new situation. The `NullClickListener` and the `TouchUpListener` stay on the view while it is detached and work as soon as `setBtnVisible(true)` or `setBtnImage` attaches it. Callers can wire the listener once in setup, regardless of the initial visibility. The constructor comment that said the listener "affects a detached view" becomes false in spirit, so I rewrite it too. The header comment at the top of the file says the constructor "removes" views and lists only icon, label and listener setters, so it needs amending as well.

Two concrete cases help. First, a row declared with `text` but no `icon`, followed by a call to `setIcon(R.drawable.something)`. Under the present lines the constructor removes `img`, the call sets a background on the detached view, and the row shows only the label at 10 pixels from the left. Under the new lines the call sets the background and then `setIconVisible(true)`. The icon is re-added at index 0 with its left and vertical-centre rules, and the label's `RIGHT_OF` now finds id 1 and moves 10 pixels to the right of the icon.

Second, a row with `btnimg` set and `isbtn` left out, where code calls `setBtnListener(l)` and later `setBtnVisible(true)`. Today the background is never even read, the button is removed, and no touch can ever reach `l`. With the change the background is applied, the button is detached, and on `setBtnVisible(true)` it is appended with `ALIGN_PARENT_RIGHT` and a 10 pixel right margin, showing the XML image and delivering touches to `l`.

There are some edge cases. `setIcon(Bitmap)` with null keeps its current meaning: it does nothing at all, including not changing visibility. That way a failed image load does not pop up an empty icon slot. I do the same in `setBtnImage(Bitmap)`. `setIcon(int)` always shows the icon, even with resource 0, which clears the background. If an image bitmap was set earlier it stays visible, so I do not special-case 0. A caller that wants the icon gone should say `setIconVisible(false)`. Hiding the icon never touches its background, image or size, so showing it again restores it exactly. The label is not constrained against the button and could still run under it with long text, as it can today. That is a separate concern and I leave it.

Callers are compatible. `MenuBtnWidget` reads the same `R.styleable.MenuWidget` attributes in its own constructor and does not depend on anything I change here. Every existing public method keeps its signature. The only behavioural difference existing callers can notice is intended: `setIcon` on a row whose icon was detached now makes the icon appear. The XML-only path yields the same attached views, rules and margins as before.

Tests should pin down several things. A row built without `icon` reports `isIconVisible()` false, and after `setIcon(resId)` it reports true, with `img` as child 0 of the inner layout. Calling `setIconVisible(true)` twice leaves exactly one icon child. A row built with `isbtn` false reports `isBtnVisible()` false, and after `setBtnVisible(true)` the button is the last child and its touch listener is still the one passed to `setBtnListener`. `setIcon((Bitmap) null)` on a detached icon leaves it detached. A row declared with `icon_width` but no `icon` keeps that width after a runtime `setIcon`.

@@ -1,9 +1,10 @@
 /*
  * Menu row with an optional icon on the left, a label to its right and an optional button image on
  * the far right, all in an inner RelativeLayout that fills this layout. The constructor builds the
- * views in init, then applies the XML attributes and removes the icon or button when their
- * attributes ask for that. Setters change the icon, the label and the listeners afterwards, and
- * click handling is attached to the inner layout rather than to this view.
+ * views in init, then applies the XML attributes and detaches the icon or button when their
+ * attributes ask for that. Setters change the icon, the button image, the label and the listeners
+ * afterwards, and can detach or re-attach the icon and the button at runtime; click handling is
+ * attached to the inner layout rather than to this view.
  */
 package com.ralrelix.albumstore2.widget;
 
@@ -41,23 +42,24 @@
         text.setText(a.getText(R.styleable.MenuWidget_text));
         text.setTextSize(a.getFloat(R.styleable.MenuWidget_textsize, 16));
         text.setTextColor(a.getColor(R.styleable.MenuWidget_textcolor, Color.WHITE));
-        // With no icon drawable the icon view is removed from the row instead of being left empty.
+        // The configured size is applied even when the icon starts detached, so an icon set later
+        // through setIcon shows at the size given in XML. The WRAP_CONTENT default passes through
+        // the cast unchanged, so a missing size keeps the natural size.
+        int w = (int) a.getDimension(R.styleable.MenuWidget_icon_width, LayoutParams.WRAP_CONTENT);
+        int h = (int) a.getDimension(R.styleable.MenuWidget_icon_height, LayoutParams.WRAP_CONTENT);
+        img.getLayoutParams().width = w;
+        img.getLayoutParams().height = h;
+        // With no icon drawable the icon view is detached from the row instead of being left empty;
+        // setIcon or setIconVisible attaches it again.
         if(a.getDrawable(R.styleable.MenuWidget_icon) == null){
-        	layout.removeView(img);
-        }else{
-            // The WRAP_CONTENT default passes through the cast unchanged, so a missing size keeps
-            // the natural size.
-            int w = (int) a.getDimension(R.styleable.MenuWidget_icon_width, LayoutParams.WRAP_CONTENT);
-            int h = (int) a.getDimension(R.styleable.MenuWidget_icon_height, LayoutParams.WRAP_CONTENT);
-            img.getLayoutParams().width = w;
-            img.getLayoutParams().height = h;
+        	setIconVisible(false);
         }
-        // The button appears only when isbtn is true; otherwise it is removed and setBtnListener
-        // affects a detached view.
-        if(a.getBoolean(R.styleable.MenuWidget_isbtn, false)){
-            btn.setBackgroundDrawable(a.getDrawable(R.styleable.MenuWidget_btnimg));
-        }else{
-        	layout.removeView(btn);
+        // The button image is applied even when isbtn is false, so setBtnVisible(true) later shows
+        // the image from XML. The button starts attached only when isbtn is true; a listener set
+        // through setBtnListener stays on the detached button and works once it is shown.
+        btn.setBackgroundDrawable(a.getDrawable(R.styleable.MenuWidget_btnimg));
+        if(!a.getBoolean(R.styleable.MenuWidget_isbtn, false)){
+        	setBtnVisible(false);
         }
         a.recycle();
     }
@@ -72,7 +74,9 @@
         rp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         rp.addRule(RelativeLayout.CENTER_VERTICAL);
         rp.leftMargin = 10;
-        // Id 1 is the anchor for the label's RIGHT_OF rule.
+        // Id 1 is the anchor for the label's RIGHT_OF rule. The icon is hidden by detaching it, not
+        // by GONE: with no anchor in the layout the label falls back to the left edge plus its
+        // margin, which is the layout rows without an icon have always had.
         img.setId(1);
         img.setLayoutParams(rp);
         
@@ -101,13 +105,33 @@
 
     public void setIcon(int resId){
         // Sets the resource as the background, while the Bitmap overload sets the foreground
-        // image, so both can show at once.
+        // image, so both can show at once. Setting an icon re-attaches a detached icon view.
         img.setBackgroundResource(resId);
+        setIconVisible(true);
     }
     
     public void setIcon(Bitmap bmp){
-    	// A null bitmap is ignored and leaves the current image as it is.
-    	if(bmp!=null)img.setImageBitmap(bmp);
+    	// A null bitmap is ignored and leaves the current image and visibility as they are.
+    	if(bmp!=null){
+    		img.setImageBitmap(bmp);
+    		setIconVisible(true);
+    	}
+    }
+
+    public void setIconVisible(boolean visible){
+    	// The icon keeps its layout params, background and image while detached, so it returns
+    	// exactly as it was; index 0 keeps the drawing order icon, label, button.
+    	if(visible){
+    		if(img.getParent() == null){
+    			layout.addView(img, 0);
+    		}
+    	}else if(img.getParent() == layout){
+    		layout.removeView(img);
+    	}
+    }
+
+    public boolean isIconVisible(){
+    	return img.getParent() == layout;
     }
 
     public void setText(int textId){
@@ -124,9 +148,40 @@
 
     public void setBtnListener(TouchUpListener listener){
     	// The click listener makes the button clickable, so its touch listener receives the whole
-    	// gesture and not only ACTION_DOWN.
+    	// gesture and not only ACTION_DOWN. Both listeners stay on the button while it is detached
+    	// and take effect as soon as it is shown.
     	btn.setOnClickListener(new NullClickListener());
         btn.setOnTouchListener(listener);
+    }
+
+    public void setBtnImage(int resId){
+    	// Like setIcon(int), this sets the background and re-attaches a detached button.
+    	btn.setBackgroundResource(resId);
+    	setBtnVisible(true);
+    }
+
+    public void setBtnImage(Bitmap bmp){
+    	// A null bitmap is ignored and leaves the current image and visibility as they are.
+    	if(bmp!=null){
+    		btn.setImageBitmap(bmp);
+    		setBtnVisible(true);
+    	}
+    }
+
+    public void setBtnVisible(boolean visible){
+    	// The button keeps its layout params, images and listeners while detached; it is appended
+    	// last, where init placed it.
+    	if(visible){
+    		if(btn.getParent() == null){
+    			layout.addView(btn);
+    		}
+    	}else if(btn.getParent() == layout){
+    		layout.removeView(btn);
+    	}
+    }
+
+    public boolean isBtnVisible(){
+    	return btn.getParent() == layout;
     }
     
     public void setClickListener(OnClickListener listener){
